Opening a screen through the navigator always adds another back stack entry, even when that screen is already showing or is further down the stack. The fragment instance is shared, so the user walks back through the same screen twice, and reopening the screen on top makes one Back press appear to do nothing. Callers of navigateTo, navigate and show should be able to ask, per call, to go back to the open screen instead, with nothing happening if it is already on top. Screens that are not open still open normally. The choice is off by default, and existing Kotlin and Java calls keep working.

navigateTo keeps one fragment per screen name and hands the same instance back on later calls, but every call also starts a new transaction, and each transaction goes on the back stack under the screen's name. The cache therefore prevents duplicate fragments, while nothing prevents duplicate entries. The stack can hold the same name several times, and all of those entries refer to one fragment object.

Take a stack of A, B, C with C showing, and a call to navigateTo for B. Today the stack becomes A, B, C, B, so Back leads to C, then to B again, then to A. If B is already on top of A, B and navigateTo is called for B, the stack becomes A, B, B. Replacing a fragment with itself changes nothing in the container, so the first Back press only removes the extra entry and the user sees no reaction.

I cannot simply change what navigateTo does for everyone. Some callers may rely on the extra entry so that Back returns to the screen they came from, and MainMenuFragment and DialogFatalUpgrade call navigate and show with only a name. The behaviour has to be something a caller asks for, so I add a returnIfOpen parameter that defaults to false. The existing addToStack parameter looks like a candidate at first, but its stored value has no effect on what navigateTo pushes today. Giving it a meaning now would change the result for callers that already pass it.

The lookup goes into a private function, returnToOpenScreen, which walks the back stack from the top down and looks for an entry with the requested name. If there is none, it returns false and navigateTo carries on exactly as it does now. If there is one below the top, it calls popBackStack with that name, which removes everything above the entry. With A, B, C and returnIfOpen set, a request for B leaves A, B, and the next Back press goes to A.

The search direction matters because stacks built by ordinary calls can still contain a name twice. For A, B, C, B, D, a request for B should stop at the fourth entry, not the second, because that is the nearest B and the one a named pop stops at. Searching from the top also gives the right answer for A, B, C, B: the match is the top entry, so nothing is popped, even though another B lies further down.

When the match is the top entry I return true without calling popBackStack at all. The pop would remove nothing, but popBackStack would still write its flags on the activity, and a later Back press could probably pick up values meant for a pop that never happened. Returning true also keeps navigateTo from starting a transaction. For A, B with B requested, the stack stays A, B.

There is a timing limit that I document instead of working around. Commits and pops are scheduled, so the back stack count covers only what has already run. Two calls for a new screen within one main-thread message still open it twice, and a push that is waiting at that moment is not seen either. Calling executePendingTransactions first would close this gap, but it throws if navigation is requested while a transaction is already executing, and that is a worse failure than a rare duplicate entry. Separate taps normally arrive as separate messages, so the second tap usually sees the first one's entry.

Java callers need care, because Kotlin default arguments do not exist for them. Adding a parameter to navigateTo alone would remove the three-argument signature that Java code may use, so navigateTo gets @JvmOverloads, and so do navigate and show. The generated overloads do not collide with the existing overload that ends in an Int mask, since a Boolean and an Int are distinct types in that position. That overload passes three arguments on, so it leaves returnIfOpen at false, and I say so in its comment.

The assignment to addToStack stays ahead of the new check, so the property still reflects the most recent navigateTo call, including one that only goes back. The animate argument is handed to popBackStack on the return path. That path does not set the activity's transitionFlag, which belongs to opening a screen; whether the activity wants it for a return as well still has to be checked.

A test should drive an activity with a real FragmentManager and run pending transactions between calls. It should pin down A, B, C returning to A, B, a request for the top screen leaving the entry count unchanged, an unopened name adding exactly one entry, and a repeated name stopping at the nearest match. It should also assert that the default still turns A, B, C into A, B, C, B, and that navigate and show pass the option through.

@@ -4,7 +4,8 @@
  * background, or with failures swallowed. navigateTo builds each screen's fragment the first time
  * its name is asked for, keeps it in fragmentCache under that name, and hands back that same
  * instance from then on. Each transaction goes on the back stack under the screen's name, and that
- * name is what popBackStack's fragmentName looks up. The many one-line functions only forward to
+ * name is what popBackStack's fragmentName looks up. With returnIfOpen, navigateTo goes back to a
+ * screen already on that stack instead of opening it again. The many short functions only forward to
  * navigateTo, popBackStack or runDelayed.
  */
 package app.base
@@ -51,7 +52,8 @@
 
     /**
      * Holds the addToStack passed to the most recent navigateTo call; navigateTo pushes every
-     * transaction on the back stack whatever this value is.
+     * transaction on the back stack whatever this value is. A call that only goes back to an open
+     * screen stores its value here as well.
      */
     var addToStack = false
 
@@ -82,13 +84,47 @@
     }
 
     /**
+     * Goes back to the screen if it is on the back stack, and returns false if it is not. Only
+     * transactions that have already run are seen, because commits and pops are both scheduled.
+     */
+    private fun returnToOpenScreen(fragmentName: String, animate: Boolean): Boolean {
+        val fragmentManager = getMainActivityReferenceContext()!!.supportFragmentManager
+        val topIndex = fragmentManager.backStackEntryCount - 1
+
+        // A name can be on the stack more than once; searching from the top finds the nearest
+        // entry, which is also the one popBackStack stops at.
+        val openIndex = (topIndex downTo 0).firstOrNull { index ->
+            fragmentManager.getBackStackEntryAt(index).name == fragmentName
+        } ?: return false
+
+        // For the top entry there is nothing to pop, and popBackStack would only write its flags
+        // on the activity.
+        if (openIndex < topIndex) {
+            popBackStack(animate = animate, fragmentName = fragmentName)
+        }
+        return true
+    }
+
+    /**
      * Example: the first navigateTo(CardListFragment.SCREEN_NAME) creates a CardListFragment and
      * caches it, and a later call puts that same object back in the container.
-     */
-    @JvmStatic
-    fun navigateTo(fragmentName: String, addToStack: Boolean = false, animate: Boolean = true) {
+     *
+     * With returnIfOpen, a screen that is already on the back stack gets no second entry: the
+     * entries above it are popped, and nothing happens if it is on top.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun navigateTo(
+        fragmentName: String,
+        addToStack: Boolean = false,
+        animate: Boolean = true,
+        returnIfOpen: Boolean = false
+    ) {
 
         this.addToStack = addToStack
+
+        // going back to an open screen needs no transaction of its own
+        if (returnIfOpen && returnToOpenScreen(fragmentName, animate)) return
 
         val transaction: FragmentTransaction =
             getMainActivityReferenceContext()!!.supportFragmentManager.beginTransaction()
@@ -179,14 +215,27 @@
 
 
     // the names the callers use for the two calls above
-    fun navigate(fragmentName: String, addToStack: Boolean = false, animate: Boolean = true) = navigateTo(fragmentName, addToStack, animate)
+    @JvmOverloads
+    fun navigate(
+        fragmentName: String,
+        addToStack: Boolean = false,
+        animate: Boolean = true,
+        returnIfOpen: Boolean = false
+    ) = navigateTo(fragmentName, addToStack, animate, returnIfOpen)
 
     /**
      * This does the same as navigate, under another name.
      */
-    fun show(fragmentName: String, addToStack: Boolean = false, animate: Boolean = true) = navigateTo(fragmentName, addToStack, animate)
+    @JvmOverloads
+    fun show(
+        fragmentName: String,
+        addToStack: Boolean = false,
+        animate: Boolean = true,
+        returnIfOpen: Boolean = false
+    ) = navigateTo(fragmentName, addToStack, animate, returnIfOpen)
 
     // Java and decompiled callers pass Kotlin's default-argument mask: bit 1 takes addToStack's default, bit 2 animate's
+    // (returnIfOpen has no bit here and stays false)
     @JvmStatic
     fun navigateTo(fragmentName: String, addToStack: Boolean, animate: Boolean, mask: Int) =
         navigateTo(fragmentName, addToStack && (mask and 2) == 0, animate || (mask and 4) != 0)
